The playlist manager stores LOADING, EXPANDING or SAVING in shared preferences while it works, and other screens trust those values. Work that never finishes leaves them behind for good. That happens if the process is killed mid-action, or if EXPAND is sent without valid array IDs so that a resource lookup throws. After that, isLoading and isSaving stay true, and the player refuses to expand or reload. Every action should end with a final status that is recorded and broadcast. A stale in-progress status from dead work should read, and be stored, as the matching error.

Today every action begins by persisting an in-progress status through setStatus: LOADING for LOAD, EXPANDING for EXPAND and SAVING for SAVE. Each action is expected to overwrite that status later with a final one such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancel values. readStatus simply returns whatever name is stored. isLoading, isExpanding and isSaving are thin checks over it. The player screen gates its own behaviour on them. For example, it only offers expansion when the playlist is expandable and isSaving is false, and it branches on isLoading and isExpanding.

The weakness is that nothing guarantees the overwrite ever happens. In the EXPAND branch the four array IDs default to 0, and Resources.getStringArray throws Resources.NotFoundException for an ID that does not exist. The comment there only asks callers to supply real IDs. If one is wrong, the exception escapes onHandleIntent on the worker thread with EXPANDING already committed. The same thing happens if the process is killed during a slow load or save. The stored value survives in SharedPreferences across process restarts, so it outlives the failure indefinitely.

Take an EXPAND intent sent with no array extras while a playlist is current. Under the present lines, setStatus(EXPANDING) commits, getStringArray(0) throws, and no broadcast of any kind goes out. Afterwards readStatus returns EXPANDING, so isLoading, isExpanding and isSaving all return true. The player will never offer expansion again until the preference is cleared by hand. With the change, the exception is caught. The stored status becomes ERROR_EXPANDING and an error broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's id. All three checks then return false.

The second example is a process killed halfway through a LOAD. At present the preference reads LOADING on every later start, and isLoading stays true forever. With the change, readStatus reports ERROR_LOADING as soon as it sees that no worker is running. The next time the service is created, the stored value itself is rewritten to ERROR_LOADING.

To tell stale work from live work I need to know whether a worker is running right now. An instance field is not enough. A CANCEL calls stopSelf, and onDestroy runs while the old worker can still be inside onHandleIntent finishing its step, so a second instance can be created alongside it. A boolean is not enough for the same reason: the old worker clearing it would hide the new worker. I use a static AtomicInteger counting workers inside onHandleIntent. It is static like currentPlaylist, so it survives instances but not the process. A dead process is exactly the case where the stored status must not be trusted. readStatus is called from the activity, which probably runs in the same process as the service, so the counter it sees is the real one.

The counting has to cover every action, including its early returns, so I move the present body of onHandleIntent unchanged into a private handleIntent. onHandleIntent becomes a small wrapper. It increments the counter, calls handleIntent, catches RuntimeException and prints its stack trace as the file already does for IOException. In a finally block it checks whether the status field is still in progress. If so, it records and broadcasts the matching failure. The decrement sits in an inner finally so that it happens even if that recovery throws. Keeping the action code in place avoids re-indenting the whole dispatch and leaves every existing return behaving as before.

I considered catching Resources.NotFoundException only around the getStringArray calls. That fixes the one visible case but leaves a loader that throws an unchecked exception while parsing, or a failure inside the save step of an expand, with the same stuck status. A single guard at the dispatch point covers all of them and keeps the per-action code unchanged. An Error still propagates, but only after the finally has replaced the in-progress status.

The mapping from an unfinished status to a failure uses constants that already exist: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. I keep it in one static helper next to a second helper that says which statuses are in progress. readStatus, onCreate and the worker's recovery then agree. The broadcast follows what each action already does for its own failures. LOAD and SAVE send the intent's filename. EXPAND sends the current playlist's id, which is still the unexpanded one at that point, because setCurrentPlaylist(exPl) only runs after EXPANDED is set. An expand with saving that fails in the save step is in SAVING, so it reports ERROR_SAVING with the filename, just as savePlaylist does.

readStatus is split so that the raw read moves into a private readStoredStatus, which keeps the existing body. readStatus applies the stale check on top of it. onCreate needs the raw value: when the counter is 0 it rewrites a stored in-progress status to its error, so the preference matches what readStatus reports. onCreate did not read the preference before, and Enum.valueOf can throw IllegalArgumentException for an unknown name. So I catch that exception there and leave the value for readStatus callers to meet, as they do today, rather than make service creation fail.

There is a small window I accept. Between the increment and the worker's own setStatus(LOADING), a stale LOADING from a dead process reads as LOADING rather than ERROR_LOADING. It is replaced a moment later by a genuine LOADING, so readers see a true in-progress state either way. In the opposite order, the final status is committed before the decrement, so a reader never sees a live in-progress status reported as an error.

Normal paths should not change. Every branch I can see already sets a final status before returning: the cancelled load becomes CANCELLED_LOADING, a null expansion becomes ERROR_EXPANDING, and savePlaylist always ends in SAVED or ERROR_SAVING. So the finally check finds nothing to do on them and sends no extra broadcast. The CANCEL intent also reaches onHandleIntent through super.onStartCommand. It only briefly bumps the counter and leaves whatever final status the previous action set.

Some comments become false or incomplete and need mending. The class header now says that no action may end in progress and that stale statuses are recovered. The status field's comment now says that onHandleIntent reads it after the action. The isLoading comment notes that abandoned statuses no longer make any of the three checks true. The EXPAND comment about bad array IDs now says the exception is reported as ERROR_EXPANDING.

A test should pin down several things. An EXPAND with a current playlist and no array extras should leave readStatus at ERROR_EXPANDING and send one error broadcast with that status and the playlist id. A preference holding SAVING with no worker running should make readStatus return ERROR_SAVING and isSaving return false, and creating the service should rewrite the stored value. A normal LOAD should still broadcast exactly one PLAYLIST_LOADED and nothing else.

@@ -7,6 +7,11 @@
  * static currentPlaylist links these actions: LOAD and EXPAND replace it on success, and EXPAND
  * and SAVE read it. CANCEL is handled in onStartCommand on the main thread, setting flags and
  * loader/expander state that the worker checks after each long step.
+ *
+ * No action may end with LOADING, EXPANDING or SAVING still stored: onHandleIntent turns an
+ * action that stops in progress, for example through a RuntimeException, into the matching
+ * error. A stored in-progress status with no worker running in this process is read, and on
+ * onCreate rewritten, as that error too, since the work behind it can no longer finish.
  */
 package com.torvilia.nehakakkar;
 
@@ -20,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio353541_PlaylistManager extends IntentService
 {
@@ -30,6 +36,14 @@
      * stored here by an earlier LOAD or EXPAND.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Number of worker threads in this process that are inside onHandleIntent. Static, like
+     * currentPlaylist, because a cancelled instance's worker can still be finishing while a new
+     * instance starts; a count of 0 means no work is running in this process, so an in-progress
+     * status in SharedPreferences was left behind by work that never finished.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger(0);
 
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -69,7 +83,8 @@
 
     /**
      * In-memory copy of the persisted status; broadcastError and the NOT_LOADED broadcast read it,
-     * so setStatus must run before they are sent.
+     * so setStatus must run before they are sent. onHandleIntent also checks it after each action
+     * returns or throws, to catch an action that ended still in progress.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -152,9 +167,54 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet. Enum.valueOf throws
-     * IllegalArgumentException if the stored name matches no constant.
+     * IllegalArgumentException if the stored name matches no constant. A stored LOADING,
+     * EXPANDING or SAVING is returned only while a worker is running in this process; otherwise
+     * the work behind it was abandoned and the matching error is returned instead.
      */
     static PlaylistStatus readStatus(ContextWrapper wrapper)
+    {
+        PlaylistStatus result = readStoredStatus(wrapper);
+
+        if (isInProgress(result) && (activeWorkers.get() == 0)) {
+            result = failedStatusFor(result);
+        }
+
+        return result;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the statuses that only a running worker should leave in
+     * SharedPreferences.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return (status == PlaylistStatus.LOADING)
+          || (status == PlaylistStatus.EXPANDING)
+          || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error its action reports when it fails, and returns any
+     * other status unchanged.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return status;
+    }
+
+    /**
+     * The status exactly as stored, with no check for abandoned work; UNKNOWN when nothing has
+     * been stored yet.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper wrapper)
     {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
@@ -173,7 +233,8 @@
 
     /**
      * EXPANDING counts as loading here and also as saving in isSaving, so both checks are true
-     * during an expand.
+     * during an expand. All three checks go through readStatus, so an in-progress status left by
+     * work that is no longer running counts as its error and makes none of them true.
      */
     static boolean isLoading(ContextWrapper wrapper)
     {
@@ -206,6 +267,21 @@
         // Every broadcast path uses this manager; onCreate runs before any intent reaches
         // onHandleIntent.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // With no worker running anywhere in this process, a stored LOADING, EXPANDING or SAVING
+        // can only be left over from work that never finished, probably in a process that was
+        // killed. Store the matching error so the preference agrees with what readStatus reports.
+        // An unreadable stored name is left for readStatus callers to meet, as before.
+        if (activeWorkers.get() == 0) {
+            try {
+                PlaylistStatus stored = readStoredStatus(this);
+                if (isInProgress(stored)) {
+                    setStatus(failedStatusFor(stored));
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -250,8 +326,32 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Runs the requested action while counting this worker as active, so readStatus trusts the
+     * in-progress statuses it stores. The action must not end with LOADING, EXPANDING or SAVING
+     * still recorded: a RuntimeException, such as Resources.NotFoundException for a bad array ID
+     * in EXPAND, is caught, and an in-progress status is turned into the matching error and
+     * broadcast.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeWorkers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (isInProgress(status)) {
+                    failUnfinishedAction(intent);
+                }
+            } finally {
+                activeWorkers.decrementAndGet();
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -314,7 +414,8 @@
                 if (pl != null) {
                     // All four array IDs default to 0; Resources.getStringArray throws
                     // Resources.NotFoundException for an ID that does not exist, so callers must
-                    // supply real ones.
+                    // supply real ones. If they do not, onHandleIntent catches the exception and
+                    // records and broadcasts ERROR_EXPANDING instead of leaving EXPANDING stored.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -409,6 +510,26 @@
     }
 
     /**
+     * Records the error matching the in-progress status and broadcasts it the way each action
+     * reports its own failures: LOAD and SAVE send the intent's filename, EXPAND sends the current
+     * playlist's id, which is still the unexpanded one. An expand that fails while saving is in
+     * SAVING, so it reports ERROR_SAVING with the filename, as savePlaylist does.
+     */
+    private void failUnfinishedAction(Intent intent)
+    {
+        PlaylistStatus unfinished = status;
+        setStatus(failedStatusFor(unfinished));
+
+        if (unfinished == PlaylistStatus.EXPANDING) {
+            Playlist pl = getCurrentPlaylist();
+            broadcastError(null, (pl != null) ? pl.id : null);
+        } else {
+            String fn = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+            broadcastError(fn, null);
+        }
+    }
+
+    /**
      * Rejects a null playlist or a null or empty filename, otherwise wraps the playlist in a fresh
      * loader and writes it. The loader is stored in the field, so onStartCommand can mark it
      * cancelled, and onDestroy deliberately skips it while the status is SAVING.
